Three of the payment-edit calls do not report every failure on the response they return, the way the rest of the bill-pay client does. If building the standard request parameters fails in the activity-detail, edit-reference or payment-edit-validation calls, the exception escapes to the caller. If the payment locks cannot be turned into JSON during payment-edit validation, the call returns null. Screens that read the result directly would then crash. All three calls should always return a response and record such failures on it as a generic fatal error.

Almost every public method in this service follows one pattern. It creates an empty response, does all of its work inside a try block, and in the catch calls addGenericFatalError on that response before returning it. Callers rely on this. They call a method and then check hasErrors or read fields straight off the result. They never wrap the call in their own try/catch, and they never check for null first. Three payment-edit methods break that promise, and I want to bring them back into line.

The first gap is in getBillPayActivityDetails, getEditReferenceDetail and validatePaymentEdit. Each one calls getStandardParameters(getAppInfo()) on the line before try, not inside it. The comment in getBillPayActivityDetails says this plainly: an exception from getStandardParameters reaches the caller instead of being recorded on the response. The other methods, such as cancelPayment, editPayment and getAvailableDates, build their parameters inside the try. Whatever getStandardParameters can throw, probably from missing or bad application info, is already a reported failure there. It is an unreported crash in these three.

The second gap sits inside validatePaymentEdit. The call to addLockInfo is wrapped in its own try. On a JSONException that block logs a message and returns null, and the comment above it tells callers they must handle a null result. No caller does. The usual flow takes the reference response, validates it, and then at once reads getFormId() from the validation result to confirm the edit. A null there becomes a NullPointerException in the caller. JSONObject.put throws JSONException for a null key or for a non-finite number. So a lock whose id arrives as a non-finite number, probably rare but possible, would turn a validation attempt into a crash and not into an error message.

For the first gap, the fix is to move the getStandardParameters call inside the try in all three methods. That makes the local variable parameters scoped to the try block. Nothing after the catch uses it, since each method only returns response, so the scope change is safe. The catch blocks already exist and already carry suitable messages. A failure there now reaches them and the messages stay as they are: "Unable to retrieve activity detail.", "Unable to retrieve edit reference detail." and "Unable to retrieve bill pay edit response.". I also add short doc comments to the two getters. They say that every failure, including one during parameter building, lands on the response, and the misleading comment in getBillPayActivityDetails goes away.

For the lock failure, I thought about just deleting the inner try. JSONException is an Exception, so the outer catch would then record it with the same generic message. That would work. But the inner block keeps a specific JPLog line that names the lock list, which helps when reading logs. It also makes it plain that the request is not sent when the locks cannot be built. So I keep the inner catch and its log line. I replace return null with a call to response.addGenericFatalError, passing the exception and the same message the outer catch uses, and then return response. Reusing the outer message means the user sees the same text as for any other failure of this validation. I don't add a new wording the screens have never shown. The comment above the block has to change too: it should now say the failure is recorded and that the method never returns null.

I don't want to move the catch into addLockInfo. That private helper declares throws JSONException, and its job is only to build the helocBillPayLockInfo parameter. Deciding how to report a failure belongs to the public method that owns the response.

Here is an example. Take a reference response whose lock list holds one lock that makes JSONObject.put throw. Today validatePaymentEdit logs "Error while parsing additionalPrincipalLocks list." followed by the exception message and returns null. A caller doing validated.getFormId() then fails with a NullPointerException. With the fix, the same log line is written, nothing is posted to path_modify_pay, and the caller gets a BillPayEditResponse whose hasErrors() is true. It carries the generic fatal error "Unable to retrieve bill pay edit response." and getFormId() on it returns whatever an empty response holds, rather than crashing.

A second example is getStandardParameters throwing inside getEditReferenceDetail. Today the exception leaves the method, and a screen loading edit details would crash. With the fix the catch records "Unable to retrieve edit reference detail." on a fresh BillPayEditReferenceResponse and returns it. The screen can then show its normal error path. When nothing fails, every parameter, URL key and response type stays exactly as before, so successful calls behave the same.

Tests should pin down both cases. For validatePaymentEdit, a reference response with locks that cannot be serialized should give a non-null result with hasErrors() true, and no request should be posted. For each of the three methods, a getStandardParameters failure should come back as an error-bearing response instead of an exception. The existing happy-path flow, listing details, getting the edit reference, validating and then confirming with editPayment, should keep passing unchanged.

@@ -495,13 +495,17 @@
         return response;
     }
 
+    /**
+     * Reads the details of one payment. Any failure, including one while building the standard
+     * parameters, is recorded on the returned response as a generic fatal error.
+     */
     public BillPayActivityDetailResponse getBillPayActivityDetails(String product, String paymentId) {
         BillPayActivityDetailResponse response = new BillPayActivityDetailResponse();
-        // The parameters are built before the try block, so an exception from
-        // getStandardParameters reaches the caller instead of being recorded on the response.
-        Hashtable parameters = getStandardParameters(getAppInfo());
-
-        try {
+
+        try {
+            // The standard parameters are built inside the try block, so a failure there is
+            // reported on the response like any other.
+            Hashtable parameters = getStandardParameters(getAppInfo());
             parameters.put("paymentId", paymentId);
             parameters.put("product", product);
 
@@ -514,11 +518,15 @@
         return response;
     }
 
+    /**
+     * Reads the editable reference data of a payment. Any failure, including one while building
+     * the standard parameters, is recorded on the returned response as a generic fatal error.
+     */
     public BillPayEditReferenceResponse getEditReferenceDetail(String paymentId, String repeatingPaymentId, String product, String type) {
         BillPayEditReferenceResponse response = new BillPayEditReferenceResponse();
-        Hashtable parameters = getStandardParameters(getAppInfo());
-
-        try {
+
+        try {
+            Hashtable parameters = getStandardParameters(getAppInfo());
             parameters.put("paymentId", paymentId);
             // The repeating payment id is sent as modelId only when non-empty. The type argument
             // is sent under the key "series".
@@ -539,13 +547,14 @@
 
     /**
      * Sends a reference response, presumably after the user's changes, with validateOnly=true.
-     * With a recurrence it targets the payment model, otherwise the single payment.
+     * With a recurrence it targets the payment model, otherwise the single payment. It never
+     * returns null: every failure is recorded on the returned response as a generic fatal error.
      */
     public BillPayEditResponse validatePaymentEdit(BillPayEditReferenceResponse result) {
         BillPayEditResponse response = new BillPayEditResponse();
-        Hashtable parameters = getStandardParameters(getAppInfo());
-
-        try {
+
+        try {
+            Hashtable parameters = getStandardParameters(getAppInfo());
             parameters.put("validateOnly", "true");
             parameters.put("product", result.getProduct());
 
@@ -618,13 +627,14 @@
             if (!result.getAdvancedPaymentOptionId().equals("-999"))
                 parameters.put("advanceOptionId", result.getAdvancedPaymentOptionId());
 
-            // A JSONException while building the lock list returns null instead of a response, so
-            // callers must handle a null result from this method.
+            // A JSONException while building the lock list is logged and recorded on the response
+            // as a generic fatal error, and the request is not sent. No null is returned.
             try {
                 addLockInfo(result, parameters);
             } catch (JSONException e) {
                 JPLog.e("Error while parsing additionalPrincipalLocks list. " + e.getMessage());
-                return null;
+                response.addGenericFatalError(e, "Unable to retrieve bill pay edit response.", getApplicationContext(), getAppInfo());
+                return response;
             }
 
             if (result.getOtherFees() != null && result.getOtherFees().isValid()) {
